On the purchase comparison list, the delete, submit and close buttons fire their server request the moment they are tapped. All three are one-way actions, so a single mis-tap can remove or close a record with no chance to back out. Each of these three actions should first ask the user to confirm, and send nothing if the user cancels. The request must act on the row the user tapped, even if the list reloads while the question is on screen. Reminders, going back, editing and opening a row keep working as they do now.

Today the three action callbacks just forward the position. `delete(position)` calls `deleteItem(position)`, and the submit and close callbacks do the same. Each helper builds its request from `list.get(position).getId()` and sends it straight away. There is no step between the tap and the network call. A slip of the finger on a crowded row sends a delete, submit or close, and none of these can be undone from this screen.

Say the user taps delete on the third row, position 2. Today `deleteCgbjdItem` goes out at once with the id of `list.get(2)`. When it succeeds the row is dropped with `adapter.removeData` and the list reloads through `onRefresh`. Submit and close at the same position send `submitCgbjdItem` or `closeCgbjdItem` with that same id, and reload on success. The user is never asked anything.

I want a short confirmation dialog in front of these three actions only. It has a title of 提示, a message that names the action, such as 确定要删除这条采购比价单吗？, and two buttons, 取消 and 确定. 取消 closes the dialog and sends nothing. 确定 sends exactly the request that goes out today. With the new code, the same tap on position 2 first shows the delete question. Cancelling leaves the list and the server as they are. Confirming sends `deleteCgbjdItem` with the id of the row that was at position 2 when the dialog opened.

The dialog opens a window of time that did not exist before. While it is on screen, a pull-to-refresh or a load-more can finish and rewrite `list` in place. If the confirm button still used the position, position 2 could then point at a different record, and the user would delete something they never chose. So I take the row object in the callback, at the moment of the tap, and hand that bean to the helpers. `deleteItem`, `submitItem` and `closeItem` change from taking a position to taking a `CgbjdBean`. They are private, so no other class depends on their signatures. The public listener methods keep their `int position` parameters, which is what the adapter calls them with.

`deleteItem` already takes the row as `item` and later looks it up with `list.indexOf(item)`. It also handles the -1 case, where nothing is removed locally but the reload still runs. That logic stays. The comments that say the row is taken "when the request is sent" become false, so I update them to say the row is taken when the confirmation is shown. I also widen the -1 remark to cover a refresh that happens while the dialog is open. The comment in `submitItem` about the position having to stay valid no longer applies either, because only the bean's id is read now. I rewrite it to explain why the bean is passed instead.

For the dialog itself I add one private helper that takes a message and a `Runnable` and builds an `android.app.AlertDialog`. The file so far only imports support classes from the recyclerview widgets. The base activity probably extends an appcompat activity, which would make the support dialog available, but the platform dialog needs nothing beyond the SDK and looks fine for a yes/no question. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use a `Runnable` and anonymous classes because the file already writes all its callbacks that way, as anonymous `ResponeListener` classes. A lambda would not match its style. One helper shared by the three actions keeps the button labels and the title the same everywhere, instead of three near-copies of the builder chain.

I considered putting the confirmation in the adapter, before it calls the listener. But the adapter only reports taps, while this activity owns what each action means and already decides that update shows a toast and going back opens the detail screen. Keeping the question here also leaves any other screen that reuses the adapter's listener untouched. Adding a "busy" flag to stop double taps would be a different feature, and the dialog already slows down an accidental second tap.

Remind, back, update and the plain row tap get no dialog. Remind only nudges someone. Going back opens `CgbjdDetailActivity` with type `is_reback`, and the real action happens on that screen. Update only shows the "正在完善此功能" toast. Asking for confirmation there would only add friction.

Once the user confirms, the requests themselves do not change. The ids sent, the failure toasts (including the existing text in `closeItem`'s failure path, which I leave as is), the reload through `onRefresh` and the no-data handling all stay the same. If the user dismisses the dialog with the back key or by tapping outside it, the negative path applies. Nothing is sent and nothing in the list moves, because the click listener only runs on 确定.

The file header says that delete, submit and close send a request and then reload. That sentence becomes incomplete, so I reword it to say they first ask for confirmation in a dialog. The comment on `close` said it reloads "like submit" after the server accepts. That is still true, but it now comes after the confirmation too, so I rewrite that comment as well.

A second example shows the stale-position case. The list holds rows A, B, C and the user taps close on C at position 2. While the dialog is open a refresh finishes and the list becomes X, A, B, C. Position 2 now holds B. With the bean captured at tap time, confirming sends `closeCgbjdItem` with C's id, which is what the user meant. A version that looked up the position again after confirmation would have closed B.

A test should check that tapping delete, submit or close shows a dialog and sends no request until the positive button is pressed. It should check that the negative button leaves `list` and the server untouched. It should also check that confirming sends the id of the row that was tapped, even when the list was refreshed between the tap and the confirmation. The existing list test opens this screen through `openList`. Any case there that calls `delete` directly and expects an immediate request will probably need to click the dialog's positive button first. Under Robolectric that most likely goes through the latest shown `AlertDialog`.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of purchase comparison records, loaded page by page from the OA service,
  * and handles each row's actions. getChildData asks for a page using the base class's map and
  * pageNum and puts the rows into one shared list that the adapter reads from. The adapter reports
- * row taps and actions through the listener methods at the end. Delete, submit and close send a
- * request and then reload through onRefresh. Other actions open CgbjdDetailActivity with the row
+ * row taps and actions through the listener methods at the end. Delete, submit and close first ask
+ * for confirmation in a dialog, then send a request and reload through onRefresh. Other actions
+ * open CgbjdDetailActivity with the row
  * id. setAdapter runs in onCreate, so the adapter exists before any response needs it.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -130,18 +133,18 @@
     /**
      * 删除一项
      */
-    private void deleteItem(final int position) {
-        HttpManager instance = HttpManager.getInstance();
-        // The row is captured when the request is sent and looked up again on success.
-        final CgbjdBean item = list.get(position);
+    private void deleteItem(final CgbjdBean item) {
+        HttpManager instance = HttpManager.getInstance();
+        // The row was captured when the confirmation was shown and is looked up again on success.
         instance.request(instance.getRetrofit1().create(HttpRequestOa.class).deleteCgbjdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
                 // The row is removed locally and the first page is reloaded, so later pages stay
                 // aligned with the server.
                 int index = list.indexOf(item);
-                // If a refresh has replaced the rows while the request was running, indexOf gives
-                // -1 and nothing is removed locally, but the reload below still runs.
+                // If a refresh has replaced the rows while the dialog was open or the request was
+                // running, indexOf gives -1 and nothing is removed locally, but the reload below
+                // still runs.
                 if (index >= 0) {
                     adapter.removeData(index);
                 }
@@ -163,11 +166,12 @@
     /**
      * 提交一项
      */
-    private void submitItem(final int position) {
-        HttpManager instance = HttpManager.getInstance();
-        // The id is read when the request is sent, so position must still be valid at that moment.
-        // After success nothing changes locally, and the list is simply reloaded.
-        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).submitCgbjdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+    private void submitItem(final CgbjdBean item) {
+        HttpManager instance = HttpManager.getInstance();
+        // The row was captured when the confirmation was shown, so a refresh in between cannot
+        // send another row's id. After success nothing changes locally, and the list is simply
+        // reloaded.
+        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).submitCgbjdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
                 onRefresh(smartRefreshLayout);
@@ -183,9 +187,9 @@
     /**
      * 关闭一项
      */
-    private void closeItem(final int position) {
-        HttpManager instance = HttpManager.getInstance();
-        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).closeCgbjdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+    private void closeItem(final CgbjdBean item) {
+        HttpManager instance = HttpManager.getInstance();
+        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).closeCgbjdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
                 onRefresh(smartRefreshLayout);
@@ -196,6 +200,24 @@
                 Toast.makeText(CgbjdActivity.this, "提交失败，请重试, " + o, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 操作前确认
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // Cancelling, pressing back or tapping outside the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,7 +231,15 @@
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        // The row is taken now, so a refresh while the dialog is open cannot move the request to
+        // another row.
+        final CgbjdBean item = list.get(position);
+        confirmAction("确定要删除这条采购比价单吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 
     @Override
@@ -236,12 +266,25 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        final CgbjdBean item = list.get(position);
+        confirmAction("确定要提交这条采购比价单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        // Like submit, this reloads the list only after the server accepts the request.
-        closeItem(position);
+        // Like submit, this asks for confirmation first and reloads the list only after the
+        // server accepts the request.
+        final CgbjdBean item = list.get(position);
+        confirmAction("确定要关闭这条采购比价单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 }
